A snail that is knocked down from below or by an axe only counts as gone once its body drops below a fixed height of -1 world units. That height cannot be changed, so a level whose floor sits lower, or one that wants knocked snails cleared sooner, has no way to adjust it. Snails owned by a generator also never leave the falling states by themselves, so a pooled snail that falls away just keeps falling and is never handed back. The fall-out height should be settable per snail. Pooled snails should be able to opt in to the same clean-up. Default behaviour stays as it is.

Today `act()` keeps the screen rectangle in line with the body. It then has a nested block that runs only when `generator == null`. Inside it, both `falling_shell` and `falling_snail` turn into `removed` once `this.snailBody.getY() < -1`. The same comparison against the literal -1 appears twice, once per falling state, and nothing outside those lines can influence it.

That gives two gaps. The first is the hard-coded height. A level that places its ground at some other height, or that wants a knocked snail cleared as soon as it leaves the visible area, cannot say so. It would have to subclass and copy the whole block. The second is the generator case. `requestRemove()` already explains that pooled snails are only marked removed so the subclass's `act()` can return them to the generator. A pooled snail hit from below or by an axe, though, enters a falling state and never reaches `removed` by falling. Unless something else notices it, it probably keeps falling and stays out of the pool for good.

I do not want to change what existing snails do. The comment in `act()` presents the generator exclusion as deliberate, and a generator may well have its own way of reclaiming fallen snails. So I keep the pooled clean-up opt-in with a boolean that defaults to false. The height becomes a per-snail field that defaults to the same -1. With neither setting touched, every snail behaves exactly as before.

For the height I add a constant `default_fall_limit = -1.0f`, next to `body_size` and written in the same lowercase style. I also add a `protected float fallLimit` and a `protected boolean removePooledWhenFallen`, placed beside `generator` because both are about how a snail leaves play. The constructor sets them to the default and `false`, alongside its existing `generator = null`. I make them protected rather than private so subclasses that already read `state` and `generator` directly can read these the same way.

The check in `act()` collapses into a single condition. The snail must be in one of the two falling states, and it must have either no generator or the opt-in flag set. Then it becomes `removed` when `snailBody.getY() < fallLimit`. The two falling states shared identical bodies, so merging them changes nothing. The strict `<` stays, so a body sitting exactly on the limit is still not removed, as with -1 today. The comment above the block said "only snails without a generator" and "y = -1". Both would now be false, so I rewrite it to describe the field, its default and the opt-in.

To test for the falling states I add a small private helper `isInFallingState()` that checks `falling_shell` or `falling_snail`. It is private and oddly named on purpose. `Enemy` may well have its own query methods, and a private helper with a distinct name cannot clash with or override anything there.

The public surface is a setter and getter for the limit in world units, plus the opt-in setter. Positions reach this class both ways. `setActorPosition` takes screen pixels and divides by 32, while the body reports world units. So I also add a screen-pixel variant of the limit setter that divides by 32 the same way, with the same short comment style. Level code that thinks in pixels can then use it without repeating the factor.

`reset()` is what a pooled snail goes through when it is recycled. It restores state, facing and the body. I deliberately leave the limit and the flag alone there. They describe the level the snail lives in, not its current life, and a generator that set them once would not expect recycling to undo them. Because that is a choice someone could later doubt, I add a sentence to the javadoc of `reset()` saying both settings survive it.

Here is a concrete case under the present lines. A standalone snail is hit from below and its body is at y = -0.5. It stays `falling_snail` because -0.5 is not below -1. At y = -1.2 it becomes `removed`. With the new code and default settings the results are identical. After `setFallLimit(0)` the snail at -0.5 becomes `removed` on that frame. After `setFallLimitOnScreen(-64)` the limit is -2, so the body at -1.2 keeps falling and only goes at, say, -2.1.

For a pooled case, take a snail with a generator in `falling_shell` whose body is at y = -5. Today it stays `falling_shell` indefinitely. After `setRemovePooledWhenFallen(true)` it becomes `removed` on the next `act()`. A subclass that already checks for `removed` to recycle itself then hands it back to the pool just as it does after `requestRemove()`. Without the flag, the same snail keeps falling as it does now.

There are edge cases to note. The removal only triggers from a falling state, so raising the limit above the ground cannot delete walking snails or shells. It does mean a snail knocked down while its body is already below the limit is removed on the very next frame, which is the intended reading of "below the limit means gone". A NaN limit makes every comparison false, so such a snail would never be removed by falling. That matches what an absurd setting suggests, and I add no special handling. Setting the flag on a snail without a generator has no effect, because the `generator == null` branch already allows removal.

The callers that use this class directly, such as the snowball code that builds a bare `SnailBase`, resets it and sets its speed, are unaffected. None of the constructor, `reset()`, `setMovementSpeed` or `getBody` changes its signature or result. A test should pin down four things. The default limit removes a falling snail just below -1 and keeps one exactly at -1. A custom limit set in pixels converts by 32. A pooled falling snail stays falling without the flag and becomes removed with it. `reset()` keeps both settings while returning the state to `moving`.

@@ -15,6 +15,8 @@
 public class SnailBase extends Enemy {
 
     private static final float body_size = 30.0f;
+    // Height in world units below which a falling snail counts as gone, unless changed per snail.
+    private static final float default_fall_limit = -1.0f;
     protected SnailEnemy snailBody;
     private static final float textureWidth = 106;
     private static final float textureHeight = 89;
@@ -27,6 +29,12 @@
     protected float stateTime;
     
     protected SnailGenerator generator;
+
+    // Falling snails whose body drops below this height (world units) become removed.
+    protected float fallLimit;
+    // When true, snails owned by a generator are also removed after falling below fallLimit,
+    // so the subclass can hand them back to the pool.
+    protected boolean removePooledWhenFallen;
 
     public SnailBase(MapObject2 object) {
         super(object);
@@ -45,6 +53,8 @@
         body_state = BODY_STATE.active;
         stateTime = 0;
         generator = null;
+        fallLimit = default_fall_limit;
+        removePooledWhenFallen = false;
     }
 
     @Override
@@ -55,17 +65,12 @@
         screenRectangle.x = transformToScreen(snailBody.getX()) - screenRectangle.getWidth() * 0.5f;
         screenRectangle.y = transformToScreen(snailBody.getY() - snailBody.getHeight() * 0.5f);
 
-        // Only snails without a generator leave the falling states on their own: once the body
-        // drops below y = -1 in world units, they become removed.
-        if (generator == null) {
-            if (state == SNAIL_STATE.falling_shell) {
-                if (this.snailBody.getY() < -1) {
-                    state = SNAIL_STATE.removed;
-                }
-            } else if (state == SNAIL_STATE.falling_snail) {
-                if (this.snailBody.getY() < -1) {
-                    state = SNAIL_STATE.removed;
-                }
+        // A falling snail becomes removed once its body drops below fallLimit (world units,
+        // -1 by default). Snails owned by a generator only do so when removePooledWhenFallen is
+        // set; otherwise they stay in their falling state.
+        if (isInFallingState() && (generator == null || removePooledWhenFallen)) {
+            if (this.snailBody.getY() < fallLimit) {
+                state = SNAIL_STATE.removed;
             }
         }
         super.act(delta);
@@ -78,7 +83,8 @@
 
     /**
      * Used when a pooled snail is recycled. It returns the snail to walking, upright and facing
-     * right (faceToLeft false), and resets the body.
+     * right (faceToLeft false), and resets the body. The fall limit and the pooled-removal
+     * setting are kept, since they describe the level rather than the snail's current life.
      */
     @Override
     public void reset() {
@@ -157,6 +163,35 @@
     public void setGenerator(SnailGenerator generator) {
         this.generator = generator;
     }
+
+    /**
+     * Sets the height in world units below which a falling snail becomes removed. The default is
+     * -1.
+     */
+    public void setFallLimit(float worldY) {
+        this.fallLimit = worldY;
+    }
+
+    // screen pixels to world units, as in setActorPosition
+    public void setFallLimitOnScreen(float screenY) {
+        setFallLimit(screenY / 32);
+    }
+
+    public float getFallLimit() {
+        return this.fallLimit;
+    }
+
+    /**
+     * Lets a snail owned by a generator leave the falling states on its own, like a snail without
+     * one. It is off by default.
+     */
+    public void setRemovePooledWhenFallen(boolean remove) {
+        this.removePooledWhenFallen = remove;
+    }
+
+    private boolean isInFallingState() {
+        return state == SNAIL_STATE.falling_shell || state == SNAIL_STATE.falling_snail;
+    }
     
     @Override
     public void requestRemove() {
